Every image saved from Base64 gets a `.jpg` file name, even when its bytes are PNG, WebP or GIF. Code that judges a file by its extension would then treat it as the wrong type. Please make the temp file's extension match the actual content for those three formats. JPEG images and anything unrecognised should keep `.jpg`. The `ekyc_img_` prefix, the timestamp and the empty string on failure must stay as they are.

`saveBase64ImageToTempFile` writes the decoded bytes to the cache directory unchanged, but it builds the name as `ekyc_img_${Date().time}.jpg` whatever those bytes are. Nothing is re-encoded on the way, so a PNG stays a PNG inside a file that claims to be a JPEG. The path is all the caller gets back, so the extension is the only hint about the type that travels with it. Anything that derives a MIME type from the name, which upload code probably does, ends up with the wrong one.

There are two possible sources for the real type: the data URL prefix and the bytes themselves. The prefix is optional according to the KDoc of `base64Image`, so it cannot cover every call, and it may also disagree with the payload. The bytes are always there once decoding has succeeded, and PNG, WebP and GIF each start with a fixed signature. I therefore look only at `imageBytes`. Re-encoding everything to JPEG would also make the name true, but it would cost quality and memory, and it would change the content that callers get today.

The check is a small private function that returns an extension, plus a helper that compares an expected byte sequence at a given offset. PNG has an eight-byte signature at offset 0. WebP is a RIFF container, so `RIFF` at offset 0 is not enough, because other formats use the same container; `WEBP` must also stand at offset 8. For GIF I match `GIF8`, which covers both the 87a and the 89a version. JPEG needs no check of its own, because `jpg` is the fallback for everything else.

Take the input `iVBORw0KGgo=`, which decodes to exactly the eight PNG signature bytes. At present it is saved under a name ending in `.jpg`; with the new check the name ends in `.png`, and the bytes written are the same. The input `AQID` decodes to the bytes 1, 2 and 3, which match no signature, so its name ends in `.jpg` both before and after. The existing tests pass that value, as well as a short JPEG data URL that matches no signature either, so both keep their current naming.

Short input is the edge case to watch. The helper compares sizes before it reads any element, so a payload of four bytes that spells `RIFF` simply falls through to `jpg`. Without that size check, an index error would land in the surrounding `catch`, and an image that is saved today would turn into an empty string. The cleanup in `FileUtils` lists `ekyc_img_` as the prefix for these files, and that prefix does not change. It is still worth checking that the cleanup does not also filter on `.jpg`, since PNG, WebP and GIF files would then stay in the cache.

A test should pin down one payload per recognised format and its extension, and `.jpg` for unknown bytes. It should also cover a RIFF payload whose bytes at offset 8 are not `WEBP`, and a payload that is shorter than the signature it begins to match. Finally, it should read a PNG file back and compare its bytes with the input, so that only the name depends on the format.

@@ -12,7 +12,8 @@
      * Converts a Base64 string to a temporary file in the app's cache directory and returns the file path
      * @param context The application context
      * @param base64Image The base64 encoded image string (can be with or without data:image/jpeg;base64, prefix)
-     * @return The file path as a string, or empty string if conversion fails
+     * @return The file path as a string, or empty string if conversion fails. The file extension
+     * follows the image content: png, webp or gif when the bytes carry that signature, otherwise jpg
      */
     fun saveBase64ImageToTempFile(base64Image: String?, context: Context? = null): String {
         if (base64Image.isNullOrBlank()) return ""
@@ -41,7 +42,8 @@
                 cacheDir.mkdirs()
             }
             // FileUtils cleanup matches the "ekyc_img_" prefix, so the two must stay in sync.
-            val fileName = "ekyc_img_${Date().time}.jpg"
+            // Only the extension depends on the image content.
+            val fileName = "ekyc_img_${Date().time}.${detectExtension(imageBytes)}"
             val outFile = File(cacheDir, fileName)
             FileOutputStream(outFile).use { it.write(imageBytes) }
             outFile.absolutePath
@@ -51,4 +53,32 @@
             ""
         }
     }
+
+    // Leading bytes that identify the supported formats other than JPEG
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // WebP is a RIFF container: "RIFF", a 4-byte length, then "WEBP"
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_OFFSET = 8
+
+    /**
+     * Picks the file extension from the image signature
+     * @param imageBytes The decoded image bytes
+     * @return The extension without a dot; "jpg" for JPEG and for unrecognised content
+     */
+    private fun detectExtension(imageBytes: ByteArray): String = when {
+        hasBytesAt(imageBytes, 0, PNG_SIGNATURE) -> "png"
+        hasBytesAt(imageBytes, 0, GIF_SIGNATURE) -> "gif"
+        hasBytesAt(imageBytes, 0, RIFF_SIGNATURE) &&
+            hasBytesAt(imageBytes, WEBP_OFFSET, WEBP_SIGNATURE) -> "webp"
+        else -> "jpg"
+    }
+
+    // Content too short to hold the expected bytes is simply no match.
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        bytes.size >= offset + expected.size &&
+            expected.indices.all { bytes[offset + it] == expected[it] }
 }
